Tapping the withdraw button twice in quick succession on the thesis screen can stack two confirmation dialogs. Cancel then works only for the newest one, and the one underneath cannot be closed with its own buttons. Tapping the sure button repeatedly also sends a withdrawal request each time. And a confirmation still open when the screen is destroyed is left behind.

There should be at most one confirmation at a time, and one confirmation should not send a second withdrawal while the first is unanswered. Retrying after a reply must still work, and the dialog must go away with its screen.

The withdraw flow rests on a single field, withdrawDialog. showWithdrawDialog inflates a fresh view and assigns a newly created AlertDialog to that field every time it is called, without looking at what the field already holds. Everything that later wants to close the confirmation goes through the same field, so the code quietly assumes that only one dialog can exist.

That assumption does not hold for fast taps. A dialog's window takes a moment to appear and start taking touches, so a second tap on the button underneath can still be delivered to the activity. The method then runs again, and the field now refers to the second dialog while the first one is still on screen below it.

Take two quick taps as the example. Under the present lines there are two dialogs, and withdrawDialog is the second. Pressing cancel on the top one runs withdrawDialog.dismiss() and closes it. Pressing cancel on the remaining one runs the same statement on the same, already dismissed object, so nothing happens. That dialog is also set to be not cancelable, and key presses go to BackKeyListener, which takes a ThesisActivity and so probably reaches the dialog through the same field. The user is then facing a dialog whose cancel button is dead.

The sure button has a related weakness. Its case in onClick builds the parameters and calls HttpRequestHelper.request straight away, and neither disables the button nor closes the dialog. Two taps before the reply arrives therefore mean two THESIS_WITHDRAW_APPLICATION requests, both answered under id 589958. The second probably finds nothing left to withdraw, so the user could well see a failure right after a success. I cannot tell from here how the server answers it, but the client has no reason to ask twice.

For the stacking I put the check at the top of showWithdrawDialog: if withdrawDialog is not null and isShowing() is true, the method returns. With the same two taps, the first creates the dialog and the second does nothing, so the field always refers to the dialog on screen and cancel closes it. Once it has been dismissed, isShowing() is false and a later tap builds a new one as before. I prefer this to disabling the withdraw button, because then every path that closes the dialog would have to remember to enable it again.

For the repeated request, the simplest idea is to dismiss the dialog as soon as sure is tapped. I decide against it because it changes what the user sees while waiting, and because a failed attempt would mean going through the withdraw button again. Today the dialog stays up after the tap, and whatever closes it on success is probably in ThesisHandler, which holds the activity. I leave that division alone and only make the tapped button inactive while its request is unanswered.

The button then has to come back when the reply arrives, or a failed withdrawal could no longer be retried in the same dialog. A small method, sendWithdrawRequest, takes the tapped view, disables it, and passes the request a Handler of its own. When that handler receives the message it enables the view and hands the very same Message to handler.handleMessage. ThesisHandler thus gets the same id and content it gets now, on the same main thread, because the click that creates the new Handler runs there.

With two taps on sure, the present lines call the request method twice. Under the new lines the first tap disables the button and sends one request, and the second lands on a disabled view and is not turned into a click. If the reply reports a failure and the dialog stays open, the button is enabled again by then, and a further tap sends a fresh request, which is a deliberate retry.

I considered a boolean field on the activity saying that a withdrawal is pending. The trouble is a request that never produces a message, which I would have to check in HttpRequestHelper. A flag on the activity would then block withdrawing until the screen is reopened. Tying the state to the button avoids that: the user can cancel, open the confirmation again, and get a newly inflated view whose sure button is enabled.

Creating the reply handler per request, and not once for the activity, matters in that same situation. Suppose the user sends a request, cancels, reopens the dialog and sends another. The late first reply enables only the button it captured, which belongs to the closed dialog, and the new dialog's button keeps waiting for its own answer. Cancel itself keeps its present meaning: it closes the dialog and does not recall a request already sent. A second request is therefore still possible this way, but only after a new confirmation.

The third part is the end of the screen. If the activity is destroyed while the confirmation is open, for instance when it is recreated after a rotation, the dialog's window outlives its owner and the platform reports a leaked window. A reply arriving afterwards may also lead to a dismissal of a window that is no longer attached, which can throw on some platform versions. Overriding onDestroy to dismiss withdrawDialog before calling super closes that gap. Dismissing a dialog that is already closed has no effect, so the null check is the only condition needed. I declare the method public, which is safe whatever visibility the parent class gives it.

The names other classes may rely on stay as they are. withdrawDialog keeps its type and package-level access, and the constructors of BackKeyListener and ThesisHandler still receive this activity. The parameters, the API method, the version and the id 589958 all keep their values; the call merely moves out of onClick into the new method. The only new import is android.os.Message.

Two comments need attention. The one on withdrawDialog gives the cancel case as the reason for the field, which would be only part of the story, since showWithdrawDialog and onDestroy now depend on it as well. The one on handler should say that withdraw replies come to it by way of sendWithdrawRequest, so that nobody is puzzled by the second Handler.

A test should call the withdraw click twice and check that a single dialog is showing and that cancel leaves none. It should click sure and check that the button is disabled and that one request has gone out, then deliver a message with id 589958 and check both that the button is enabled and that ThesisHandler has received that message. A last case should destroy the activity with the confirmation open and find it no longer showing, and also destroy one where it was never opened, to pin down the null case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,20 +53,28 @@
     ThesisListAdapter volunteerAdapter;
     ImageView titleContentImage;
     /**
-     * Kept in a field so that the withdraw_cancel_bt case in onClick can dismiss it.
+     * The one withdraw confirmation of this screen, null until it is first opened. Kept in a field
+     * so that the withdraw_cancel_bt case in onClick can dismiss it, showWithdrawDialog can tell
+     * whether it is still open, and onDestroy can close it together with the screen.
      */
     AlertDialog withdrawDialog;
     private View withdrawDialogView;
     /**
-     * Receives the replies to both requests this screen sends.
+     * Receives the replies to both requests this screen sends. Withdraw replies are passed on to it
+     * by sendWithdrawRequest.
      */
     private Handler handler = new ThesisHandler(this);
 
     /**
      * Builds the withdraw confirmation with no spacing around its view. Its two buttons are routed
-     * to this activity's onClick.
+     * to this activity's onClick. Does nothing while a confirmation is already open: the cancel
+     * button only closes the dialog withdrawDialog refers to, so a second dialog would leave the
+     * first one stuck on the screen.
      */
     private void showWithdrawDialog() {// 初始化弹出框
+        if (withdrawDialog != null && withdrawDialog.isShowing()) {
+            return;
+        }
         withdrawDialogView = LayoutInflater.from(this).inflate(R.layout.withdraw_appliaction_dialog, null);
         withdrawDialog = new AlertDialog.Builder(this).create();
         withdrawDialog.setView(withdrawDialogView, 0, 0, 0, 0);// 显示弹出框dialog
@@ -76,6 +85,36 @@
         withdrawDialog.setOnKeyListener(new BackKeyListener(this));
         withdrawDialogView.findViewById(R.id.withdraw_cancel_bt).setOnClickListener(this);
         withdrawDialogView.findViewById(R.id.withdraw_sure_bt).setOnClickListener(this);
+    }
+
+    /**
+     * Asks for the current user's application to be withdrawn. The tapped sure button stays disabled
+     * until the reply arrives, so repeated taps do not send the request again. After a reply it can
+     * be used for another try, if the dialog is still open.
+     */
+    private void sendWithdrawRequest(final View sureButton) {
+        sureButton.setEnabled(false);
+        // Every request gets its own reply handler, so that a late reply only enables the button of
+        // the dialog it was sent from.
+        Handler replyHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                sureButton.setEnabled(true);
+                // The reply itself is still dealt with by ThesisHandler.
+                handler.handleMessage(msg);
+            }
+        };
+        // The withdraw request sends the current user's id, and its reply arrives under id 589958.
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", UserSession.getInstance().getCurrentUser().getUserId());
+        HttpRequestHelper.request(
+                ApiMethods.THESIS_WITHDRAW_APPLICATION,
+                AppConstants.apiVersion,
+                params,
+                replyHandler,
+                589958,
+                CommonEntity.class
+        );
     }
 
     /**
@@ -144,18 +183,8 @@
                 withdrawDialog.dismiss();
                 break;
             case R.id.withdraw_sure_bt:
-                // The withdraw request sends the current user's id, and its reply reaches handler
-                // under id 589958.
-                Map<String, String> params = new HashMap<>();
-                params.put("userId", UserSession.getInstance().getCurrentUser().getUserId());
-                HttpRequestHelper.request(
-                        ApiMethods.THESIS_WITHDRAW_APPLICATION,
-                        AppConstants.apiVersion,
-                        params,
-                        handler,
-                        589958,
-                        CommonEntity.class
-                );
+                // The dialog stays open here; the tapped button is disabled until the reply.
+                sendWithdrawRequest(v);
                 break;
             default:
                 break;
@@ -173,4 +202,16 @@
         loadingDialog.show();
         initViewsAndLoad();
     }
+
+    /**
+     * Closes a withdraw confirmation that is still open, because its window must not outlive this
+     * screen. Dismissing one that is already closed has no effect.
+     */
+    @Override
+    public void onDestroy() {
+        if (withdrawDialog != null) {
+            withdrawDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
